With a fling threshold set, images are meant to stop loading while a list flings fast and load again once it slows. That only works for lists that scroll up and down, because sideways distance is never considered. A horizontal row of images therefore keeps requesting them at full fling speed, and the threshold has no effect. Let whoever sets up the listener choose whether fling speed is measured vertically, horizontally, or by whichever direction moves more. Listeners created the way they are today must keep measuring vertically and behave exactly as before.

The speed check in onScrolled compares Math.abs(dy) with mFlingThreshold, once to pause and once to resume. It receives dx as well, but neither comparison uses it. The comment above the method admits this by saying that it measures vertical dy alone. So the threshold describes only one direction of movement, although nothing in the constructors' parameters tells a caller so.

For a list that scrolls sideways, dy is 0 on each fling frame. Any threshold that switches the check on is greater than zero, so the pausing comparison can never succeed there. The resuming comparison succeeds on the number but also needs mIsImageLoaderPaused to be true, so during a fling it does nothing useful either. The option is accepted and then silently has no effect, and this is the gap I want to close.

Take a threshold of 40 and a settling horizontal list that reports dx 120 and dy 0. Under the present lines the test is 0 > 40, which is false, so Glide keeps loading images that are about to leave the screen. With the horizontal axis chosen, the speed becomes 120, the test 120 > 40 holds, pause is called and the flag goes up. A later frame with dx 15 gives 15 < 40 while the flag is set, so loading resumes before the list has fully stopped.

The smallest fix would be to take the larger of the two distances for everyone. I decide against that as the default. A listener built today on a list that moves sideways gets no speed-based pausing, and changing that underneath it would alter when its images load. It would also alter mIsImageLoaderPaused, which the video autoplay helpers read before they act. An explicit choice keeps existing screens as they are.

Another route would be to ask the RecyclerView's layout manager which way it scrolls. That needs a lookup on each frame or some cached answer, and it has to cope with a list that has no layout manager yet. It would also switch the behaviour on for existing horizontal lists without anybody asking. The person who builds the listener already knows the direction, so passing it in once is simpler and easier to predict.

I model the choice as a small nested enum, FlingAxis, with VERTICAL, HORIZONTAL and EITHER. The orientation integers that RecyclerView offers would cover the first two, but they have no value for content that moves both ways, and an int parameter would accept any number. Three named constants say what is meant at the call site, and each one can carry its own short explanation.

EITHER uses the larger of the two absolute distances, not their sum or the diagonal length. With dx 30 and dy 30 and a threshold of 40, a sum would be 60 and the diagonal about 42, and both would pause although neither direction passes the limit. The larger value is 30, so nothing pauses. That keeps the threshold's meaning the same for all three settings: a distance in one direction during one frame.

The choice enters through a new constructor with the axis as its fifth parameter. The four-argument constructor now delegates to it with FlingAxis.VERTICAL, and the three-argument one still goes through the four-argument one with a null listener. All fields are then assigned in one place. The scroll listener for video autoplay extends this class and passes three arguments to it, so it keeps compiling and keeps measuring vertically.

I deliberately do not add a shorter form that takes the axis in fourth position without a listener. The three-argument constructor passes a bare null as its fourth argument, and with two four-argument constructors ending in different reference types that call would be ambiguous and stop compiling. Any other caller that passes null there would break in the same way. Someone who wants an axis but no external listener passes null for the listener, which the new parameter comment says is allowed.

The distance itself comes from a private getFlingSpeed method, which onScrolled calls once per checked frame and uses in both comparisons. Keeping it in one place matters because pausing and resuming must measure the same thing. If one looked at dx and the other at dy, a horizontal fling could pause and then resume on its very next frame. The surrounding condition is untouched, so the speed is still only worked out while settling, with pause-on-fling off and a threshold set.

The comparisons stay strict on both sides. With a threshold of 40, a speed of exactly 40 neither pauses nor resumes, whichever axis is in use. For the vertical setting the numbers are the same as today: dy -60 gives 60 and pauses, and dy 25 gives 25 and resumes if the flag is set. Sideways movement on a vertical listener is still ignored, so dx 120 with dy 0 gives a speed of 0 there.

A frame that reports 0 for both distances yields a speed of 0 for all axes, so it resumes a paused loader in the middle of a fling. RecyclerView can send such a call after a layout pass. That already happens for vertical lists, and I leave it alone, since treating it differently is a separate question. A horizontal list simply gets the same treatment. Returning to idle is probably what clears any pause still in force when the fling ends, and that needs no knowledge of the axis.

A null axis has no sensible meaning, and the new parameter comment rules it out. Quietly reading it as vertical would hide the mistake and bring back the very symptom I am removing, a horizontal list whose threshold does nothing. The comments need care too. The one on onScrolled must stop claiming that only dy counts, and the short constructor can no longer call its neighbour the full one.

A test should put the listener into the settling state with a threshold of 40 and pause-on-fling off, then feed it frames and read mIsImageLoaderPaused. For the horizontal axis, dx -120 sets the flag, dx 40 leaves it set and dx 15 clears it, while dy 120 with dx 0 never sets it. For EITHER, a large value in either argument sets it and 30 with 30 does not. The older constructors need a case showing that dx 120 with dy 0 still leaves the flag false.

@@ -18,6 +18,24 @@
 
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Direction whose scrolled distance per frame is compared with the fling threshold.
+     */
+    public enum FlingAxis {
+        /**
+         * Only dy counts; for lists that scroll up and down.
+         */
+        VERTICAL,
+        /**
+         * Only dx counts; for lists that scroll sideways.
+         */
+        HORIZONTAL,
+        /**
+         * The larger of dx and dy counts, signs ignored; for content that scrolls both ways.
+         */
+        EITHER
+    }
+
     public final boolean mPauseOnScroll;
     public final boolean mPauseOnFling;
     public final RecyclerView.OnScrollListener mExternalListener;
@@ -27,6 +45,11 @@
      */
     public final boolean mPauseOnFlingWithTreshold;
     public final float mFlingThreshold;
+    /**
+     * Axis on which onScrolled measures the fling speed; it matters only when speed-based fling
+     * pausing is on.
+     */
+    public final FlingAxis mFlingAxis;
 
     /**
      * Last state from onScrollStateChanged; onScrolled reads it to know whether a fling is
@@ -40,13 +63,17 @@
     public boolean mIsImageLoaderPaused = false;
 
     /**
-     * Same as the full constructor, with no external listener.
+     * Same as the constructor with a custom listener, but without one; fling speed is measured
+     * vertically.
      */
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, float flingThreshold) {
         this(pauseOnScroll, pauseOnFling, flingThreshold, null);
     }
 
     /**
+     * Measures fling speed vertically; lists that scroll sideways need the constructor that takes
+     * a {@link FlingAxis}.
+     *
      * @param pauseOnScroll        Whether Glide requests are paused during touch scrolling
      * @param pauseOnFling         Whether Glide requests are paused during fling
      * @param flingThreshold       Set the treshhold to pause/resume on fling, so it depends on the scrolling/flinging speed
@@ -54,32 +81,65 @@
      */
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, float flingThreshold,
                                  RecyclerView.OnScrollListener customListener) {
+        this(pauseOnScroll, pauseOnFling, flingThreshold, customListener, FlingAxis.VERTICAL);
+    }
+
+    /**
+     * Full constructor, which also selects the direction in which fling speed is measured.
+     *
+     * @param pauseOnScroll        Whether Glide requests are paused during touch scrolling
+     * @param pauseOnFling         Whether Glide requests are paused during the whole fling, whatever its speed
+     * @param flingThreshold       Distance per frame above which a fling pauses and below which it resumes
+     * @param customListener       Optional listener that receives all scroll events too, may be null
+     * @param flingAxis            Axis whose distance is compared with the threshold, must not be null
+     */
+    public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, float flingThreshold,
+                                 RecyclerView.OnScrollListener customListener, FlingAxis flingAxis) {
         mPauseOnScroll = pauseOnScroll;
         mPauseOnFling = pauseOnFling;
         mPauseOnFlingWithTreshold = flingThreshold > 0;
         mFlingThreshold = flingThreshold;
         mExternalListener = customListener;
+        mFlingAxis = flingAxis;
     }
 
     /**
      * Speed-based pausing runs only while settling, only when pause-on-fling is off (that mode
-     * pauses for the whole fling) and only when a threshold is set; it measures vertical dy alone.
-     * With a threshold of 40, a frame with dy -60 pauses, a later frame with dy 25 resumes, and dy
-     * of exactly 40 changes nothing.
+     * pauses for the whole fling) and only when a threshold is set; the speed is the distance
+     * scrolled along mFlingAxis in one frame, without its sign. With a threshold of 40 and the
+     * vertical axis, a frame with dy -60 pauses, a later frame with dy 25 resumes, and dy of
+     * exactly 40 changes nothing; the horizontal axis treats dx in the same way.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!mPauseOnFling && mPauseOnFlingWithTreshold && mCurrentScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (Math.abs(dy) > mFlingThreshold && !mIsImageLoaderPaused) {
+            int flingSpeed = getFlingSpeed(dx, dy);
+            if (flingSpeed > mFlingThreshold && !mIsImageLoaderPaused) {
                 pause(recyclerView.getContext());
                 mIsImageLoaderPaused = true;
-            } else if ((Math.abs(dy) < mFlingThreshold && mIsImageLoaderPaused)) {
+            } else if (flingSpeed < mFlingThreshold && mIsImageLoaderPaused) {
                 resume(recyclerView.getContext());
                 mIsImageLoaderPaused = false;
             }
         }
         if (mExternalListener != null) {
             mExternalListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Distance scrolled in one frame along the chosen axis, never negative. For dx -50 and dy 10
+     * it is 10 vertically, 50 horizontally and 50 for either.
+     */
+    private int getFlingSpeed(int dx, int dy) {
+        switch (mFlingAxis) {
+            case HORIZONTAL:
+                return Math.abs(dx);
+            case EITHER:
+                return Math.max(Math.abs(dx), Math.abs(dy));
+            case VERTICAL:
+            default:
+                return Math.abs(dy);
         }
     }
 
